Saving a finished remote picture to the album is not tracked like saving a local work. Every tap starts a new download, even while one is running or after one has succeeded. Closing the popup does not cancel it. An empty write result still shows "saved". A failed local video export is not reported to the user, and the screen stays stuck with the progress view showing and the bottom bar hidden. Both kinds of save should block repeats while running and remember success. They should report failure and put the screen back so the user can retry.

Today saveToAlbum splits into two paths before it checks any state. A remote work goes straight to ApiClient.getService().downloadFile, with no look at saving or saved, and nothing keeps the subscription: onSubscribe is empty. Only the local branch checks saving, then saved, then sets saving and runs setupSaveProgress. So the flags that the field comments describe as save gates only gate half of the saves. The caller wires the save button's onSave straight to saveToAlbum, so every tap on a remote work starts another download.

Take a remote work and two quick taps on save. With the present lines, two downloads run in parallel. Both write through MediaShare.writeStreamToFile under the same svg file name, both call shareFiles, and both end in a "saved" toast. A third tap after they finish downloads the picture yet again. For a local work, the same taps start one export, and after it succeeds later taps only repeat the toast. I want the remote path to behave the same way. While the first download runs, the second tap is ignored. After it succeeds, a tap shows the saved toast and does not touch the network.

The cleanest way is to move the saving and saved checks above the isRemotePic branch and set saving before either path starts. I considered a separate pair of flags for remote saves. That would double the state for no gain: handleBackPressed already treats saving as "a save is running", and showForWork already resets saved for each new work. Sharing the flags means both of those keep working without changes. One consequence is that a back press is now consumed during a remote download too. The field comment promises exactly that for a running save. The close button still dismisses the popup, and that cancels the download, so a slow network cannot trap the user.

For the remote subscription I keep the Disposable from onSubscribe in a new field. onNext sets saved and shows the toast as before. onError and onComplete both clear saving and drop the field. I null the field in the terminal callbacks instead of asking isDisposed later, because a plain Observer is handed the upstream disposable, and that one may not report itself as disposed after completion. releaseResources then needs only a null check. If the field is still set at dismissal, the download is still running. It disposes it, clears the field and clears saving, because once disposed neither onError nor onComplete will arrive to do it. Without that, saving would stay true across showings, since showForWork deliberately leaves saving alone, and the next work could never be saved.

I do not clear saving in releaseResources for a local export. The export lives inside SharePathView and this class has no way to stop it. Its onSuccess or onError will still arrive and clear the flag. Clearing it early would let a new save start on top of a running export.

saveRemoteFile has its own false success. When writeStreamToFile returns an empty path it skips the scan but still returns 0, so onNext shows "saved" for a file that was never written. I make it throw an IOException in that case. The exception travels through map into onError, which logs the message and shows the existing "保存失败" toast, and saving is cleared for a retry. This needs a java.io.IOException import. The comment above saveRemoteFile and the one in saveToAlbum that lists what ends in onError both need rewording so they stay true.

The local failure path is the larger gap. ExportListener.onError today sets saving to false and does nothing else. By then setupSaveProgress has faded the bottom bar to alpha 0 and pushed it 100 px down. The progress view is visible with whatever onProgress last set. Apart from releaseResources on a dismissal, the only thing that brings the bar back is onHideStart of the progress view, and that belongs to the normal end of the sequence. So after a failed export the user sees a frozen progress indicator, no save or share bar, and no message. A tap would start the export again, but the button the user would tap is invisible. A failure at, say, a reported rate of 49 leaves the view showing 50 until the popup is dismissed.

onSuccess and onProgress both hop to the main thread through a one-item Observable before touching views, which suggests the export reports from a background thread. onError currently writes the flag from whatever thread it is called on. I route it through the same Observable.just("").observeOn(AndroidSchedulers.mainThread()) pattern and call a new private method that undoes the save sequence. It clears saving. If the popup is still showing, it resets the progress view, hides it and fades the bottom bar back in with animateLayout(bottomLayout, true). Then it shows the failure toast. saved stays false, so the next saveToAlbum runs the whole export again, as the existing comment says.

I skip the view restore when the popup is not showing. In that case releaseResources has already reset the progress view and faded the bar in, and a second fade from alpha 0 would only flicker an invisible window. The toast is still shown, because the user started a save and should learn that it failed even after closing the popup. I do not drive the progress view's own hide animation here. Its callbacks would run onHideStart, and tying the failure path to that sequence would make recovery depend on an animation that may not be meant to start mid-progress. A plain reset and setVisibility(INVISIBLE), the same steps releaseResources uses, is predictable.

There are edge cases to weigh. onSubscribe runs synchronously inside subscribe even with subscribeOn, so the disposable is stored before any network work begins, and a dismissal right after the tap cancels correctly. A download that completes without emitting would clear saving without setting saved. That matches "nothing was saved", and the user can retry. An onProgress item already queued on the main thread could still land after the failure restore and set a number on the now hidden progress view. That is harmless, because the view is reset again when the next save starts its show animation. The order of checks for the local path does not change, saving first and then saved, so local behaviour for a second tap is what it was.

Callers keep working unchanged. saveToAlbum, handleBackPressed, hideRestartLayout, setListener and showForWork keep their signatures. The ActionListener callbacks fire exactly as before. The differences a caller will notice are deliberate. A remote save is ignored while one is running and only toasts after a success. Back presses are consumed during a remote download. An empty remote write now reports failure. A failed local export restores the bar and shows the failure toast.

The comments on the saved and saving fields, on the remote branch, on saveRemoteFile, on the export onError and on releaseResources each describe the old split behaviour. Each one has to be rewritten to match.

A test should pin down several cases. With a remote work and a download that never completes, a second saveToAlbum makes no second downloadFile call, and handleBackPressed returns true. Dismissing then disposes the download, and after showForWork a new save is accepted. A completed download followed by saveToAlbum gives the saved toast and no new request. An empty path from writeStreamToFile produces the failure toast and leaves saved false. For a local work, an export that calls onError leaves saving false and saved false, with the progress view invisible and the bottom bar back at alpha 1, and the next saveToAlbum starts the progress animation again.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -76,15 +77,22 @@
     private ActionListener listener;
     private RelativeLayout restartLayout;
     /**
-     * Set true only after a successful export, and reset by showForWork; while true, saveToAlbum
-     * shows the saved toast instead of exporting again.
+     * Set true only after a save succeeds, whether it exported the local work or downloaded the
+     * remote picture, and reset by showForWork; while true, saveToAlbum shows the saved toast
+     * instead of saving again.
      */
     private boolean saved;
     /**
-     * True from the start of a local save until the export succeeds or fails; while set,
-     * saveToAlbum ignores local saves and handleBackPressed consumes the back press.
+     * True from the start of a save, local or remote, until it succeeds or fails; a remote
+     * download also ends when a dismissal cancels it. While set, saveToAlbum ignores further
+     * saves and handleBackPressed consumes the back press.
      */
     private boolean saving;
+    /**
+     * Holds the subscription of the remote download started in saveToAlbum while it runs, so
+     * releaseResources can cancel it when the popup is dismissed mid-download.
+     */
+    private Disposable saveDisposable;
     private RelativeLayout bottomLayout;
     private SavePaintProgressView savePaintProgressView;
     private SharePathView sharePathView;
@@ -298,54 +306,66 @@
         if (userWork == null) {
             return;
         }
+        // Both paths share the same gates: a save already running is ignored, and a finished one
+        // only repeats the saved toast.
+        if (this.saving) {
+            return;
+        }
+        if (this.saved) {
+            AppUtils.showToast(R.string.saved);
+            return;
+        }
+        // The flag is set before any work starts, so back presses and repeated taps are blocked
+        // for the whole save, including the progress animation of a local export.
+        this.saving = true;
         if (userWork.isRemotePic) {
             // The download runs on the io scheduler, and saveRemoteFile also runs there through
-            // map; only the toasts run on the main thread, and any exception from the download or
-            // the write ends in onError.
+            // map; only the callbacks run on the main thread, and any exception from the download,
+            // the write or an empty written path ends in onError.
             ApiClient.getService().downloadFile(this.userWork.finishPicUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(body -> saveRemoteFile(body)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    CompleteWorkPopup.this.saveDisposable = d;
                 }
 
                 @Override
                 public void onNext(Integer integer) {
+                    CompleteWorkPopup.this.saved = true;
                     AppUtils.showToast(R.string.saved);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    CompleteWorkPopup.this.saveDisposable = null;
+                    CompleteWorkPopup.this.saving = false;
                     LogUtils.log("ABC==remoteSaveError", e.getMessage());
                     AppUtils.showToast("保存失败");
                 }
 
                 @Override
                 public void onComplete() {
+                    CompleteWorkPopup.this.saveDisposable = null;
+                    CompleteWorkPopup.this.saving = false;
                 }
             });
-        } else if (this.saving) {
         } else {
-            if (this.saved) {
-                AppUtils.showToast(R.string.saved);
-                return;
-            }
-            // The flag is set before the animation starts, so back presses and repeated taps are
-            // blocked for the whole export, not just the export itself.
-            this.saving = true;
             setupSaveProgress();
         }
     }
 
     /**
-     * Writes the response stream to a file named after the work's SVG file name and scans it when
-     * a path comes back; the returned 0 only gives the stream one item, so onNext shows the toast.
+     * Writes the response stream to a file named after the work's SVG file name and scans it; an
+     * empty path means nothing was written, so it throws and the save ends in onError. The
+     * returned 0 only gives the stream one item, so onNext marks the work saved and shows the toast.
      */
     private Integer saveRemoteFile(ResponseBody it) throws Exception {
         InputStream stream = it.byteStream();
         String path = MediaShare.writeStreamToFile(this.context, stream, this.userWork.getSvgFileName());
-        if (!TextUtils.isEmpty(path)) {
-            shareFiles(new File(path).getAbsolutePath());
-        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("remote picture was not written");
+        }
+        shareFiles(new File(path).getAbsolutePath());
         return 0;
     }
 
@@ -399,6 +419,24 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(relativeLayout, alpha, translate);
         animator.setDuration(450L);
         animator.start();
+    }
+
+    /**
+     * Undoes the save sequence after a failed export so the user can try again: saving is
+     * cleared, and while the popup is showing the progress view is reset and hidden and the
+     * bottom bar fades back in. The failure toast is shown either way.
+     */
+    private void restoreAfterFailedExport() {
+        this.saving = false;
+        if (isShowing()) {
+            SavePaintProgressView savePaintProgressView = this.savePaintProgressView;
+            if (savePaintProgressView != null) {
+                savePaintProgressView.reset();
+                savePaintProgressView.setVisibility(View.INVISIBLE);
+            }
+            animateLayout(this.bottomLayout, true);
+        }
+        AppUtils.showToast("保存失败");
     }
 
     /**
@@ -458,10 +496,12 @@
                 }
 
                 @Override
+                @SuppressLint("CheckResult")
                 public void onError() {
+                    // The recovery touches views, so it moves to the main thread like onSuccess.
                     // Only saving is cleared, and saved stays false, so the next saveToAlbum runs
                     // the whole export again.
-                    CompleteWorkPopup.this.saving = false;
+                    Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> CompleteWorkPopup.this.restoreAfterFailedExport());
                 }
             });
         }
@@ -568,14 +608,23 @@
     }
 
     /**
-     * Puts the popup back in its idle state for the next showing: the pending load is disposed,
-     * the progress view is reset and hidden, and the bottom bar fades back in in case a save had
-     * hidden it. Then the view's animation is stopped and its bitmaps are freed.
+     * Puts the popup back in its idle state for the next showing: the pending load and any
+     * running remote download are disposed, the progress view is reset and hidden, and the bottom
+     * bar fades back in in case a save had hidden it. Then the view's animation is stopped and its
+     * bitmaps are freed.
      */
     private void releaseResources() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        Disposable saveDisposable = this.saveDisposable;
+        if (saveDisposable != null) {
+            // The cancelled download will not call back, so saving is cleared here; a local
+            // export cannot be cancelled and clears the flag itself when it ends.
+            saveDisposable.dispose();
+            this.saveDisposable = null;
+            this.saving = false;
         }
         SavePaintProgressView savePaintProgressView = this.savePaintProgressView;
         if (savePaintProgressView != null) {
